Every armor layer on a magical horse always multiplies a dyeable item's texture by its dye color. A renderer cannot ask a layer to draw such an item with its texture's own colors untinted. Layers should be able to opt out of dye tinting, while current behaviour stays the default.

Today preRender checks whether the equipped item is a DyeableLeatherItem. If it is, it reads the packed color from the stack with m_41121_ and splits it into the r, g and b fields. Otherwise it resets them to white. render then passes those channels to reRender. The choice is made purely from the item's type. The layer, which knows what it is drawing, has no say. A texture that already carries its final colors, or a second untinted pass over a dyed item, cannot be drawn faithfully.

The natural place for this choice is the layer itself, fixed when the renderer builds it. That matches how the slot is already chosen through armorType in the constructor. I considered skipping the tint inside render, but the channels are already settled in preRender, so the decision belongs next to the existing DyeableLeatherItem check. I add a second constructor taking a boolean and keep it in a final field. The existing two-argument constructor delegates with true. The renderer's current call, new MagicalHorseArmorLayer(this, type), therefore compiles and tints exactly as before.

When the option is off, the dye branch is never taken. The else branch resets r, g and b to white for every item, dyed or not, so a previous frame's tint still cannot leak through. Its comment has to say that this now also covers dyeable items when tinting is disabled. Nothing else changes. The render type, the texture from getBigTexture and the null-skip logic stay as they are. A test should check that a layer built with the old constructor still yields the dye channels. It should also check that a layer built with false yields 1.0 for all three channels on the same stack.

For example, take a dyeable item with color 0xFF8000. Today, and with the default constructor, it gives r = 1.0, g ≈ 0.502 and b = 0. A layer built with tinting off gives r = g = b = 1.0 for that same stack. A non-dyeable item gives white in both cases.

@@ -46,10 +46,19 @@
   private float r = 1.0F;
   private float g = 1.0F;
   private float b = 1.0F;
+  /**
+   * Whether dyeable items are tinted with their dye color; when false everything is drawn white.
+   */
+  private final boolean tintWithDye;
 
   public MagicalHorseArmorLayer(MagicalHorseRenderer entityRendererIn, HorseEquipmentItem.Type armorType) {
+    this(entityRendererIn, armorType, true);
+  }
+
+  public MagicalHorseArmorLayer(MagicalHorseRenderer entityRendererIn, HorseEquipmentItem.Type armorType, boolean tintWithDye) {
     super(entityRendererIn);
     this.armorType = armorType;
+    this.tintWithDye = tintWithDye;
   }
 
   @Override
@@ -93,7 +102,7 @@
       IHorseEquipmentItem equippableItem = optEquippableItem.get();
       ItemStack stack = optStack.get();
 
-      if (equippableItem instanceof DyeableLeatherItem ) {
+      if (tintWithDye && equippableItem instanceof DyeableLeatherItem ) {
         // Splits the packed 0xRRGGBB color into channels: for example, 0xFF8000 gives r = 1.0, g =
         // 128/255 ≈ 0.502 and b = 0.
         int color = ((DyeableLeatherItem)equippableItem).m_41121_(stack);
@@ -102,8 +111,8 @@
         b = ((color >>  0) & 255) / 255.0F;
       }
       else {
-        // Non-dyeable items reset the tint to white, so the tint of an earlier dyed item does not
-        // carry over.
+        // Non-dyeable items, and all items when tintWithDye is off, reset the tint to white, so the
+        // tint of an earlier dyed item does not carry over.
         r = 1.0F;
         g = 1.0F;
         b = 1.0F;
